When the server configuration request fails, the SDK behaves inconsistently. A network or HTTP failure is reported once and never retried, so the SDK never gets a configuration or calibrated time for the rest of the process. A reply that cannot be parsed is retried every few seconds with no end, so a broken server response keeps generating requests and error events forever. Both kinds of failure should be retried the same way. The number of attempts should be bounded and the wait should grow between attempts. Apps should be able to set the limit before initialization, through a static setter named setServerCfgMaxRetry.

Today `handleResponse` treats the two failure kinds very differently. When the network callback reports failure, or the response is null, it calls `trackSDKError` with `OD_CLIENT_REQ_SERVER_CFG_ERROR` and returns. Nothing else happens. When the response arrives but `getJSONObject("data")` or `getInt("swt")` throws, the catch block reports a parse error and calls `scheduleRetryServerCfg`. That method asks `dataHandle.requestServerCfgDelayed` to run `requestServerCfg` again after 3000.

These two paths have opposite weaknesses. The callback failure path gives up after one try. `dispatchEvent` only sends events when the calibrated time is set, and `handleResponse` is where the cached data gets calibrated and flushed. So a single failed request at startup probably leaves every later event on the save-only path until the app restarts.

The parse path has the reverse problem. Every failed parse schedules another request, and every request that parses badly schedules another one. Nothing counts the attempts. A server that keeps returning a reply without `swt` gets a request every three seconds for the whole life of the process. Each round also queues an SDK error event.

I want one bounded retry policy that both paths use. The cleanest place for it is `scheduleRetryServerCfg` itself, because both paths already go through `handleResponse`, and that runs inside `synchronized (this)`. That lock is the same monitor `startWithConfig` holds. So a counter field on the instance, read and written only from `scheduleRetryServerCfg` and `handleResponse`, is always touched under that lock and needs no extra synchronization.

The retry budget is another matter. An app should be able to set it before `startWithConfig`, the same way `enableAutoTrack` is set before initialization. So I make the limit a static volatile int with a public static setter. The setter sits next to `enableAutoTrack` and follows the same ungated style as the other static setters. Volatile is enough, because a single write from the app thread only needs to become visible to whichever thread later handles the reply. Negative arguments are clamped to 0 with a warning. A negative limit would already stop all retries through the `>=` check, but clamping keeps the stored value sensible for the log lines. The default is 3.

I considered taking the limit from `ODConfig`, since that is where other startup options live. That class and `ODConfigPrivate` belong to other files, though, and adding a field there would reach beyond this one. A static setter also matches how auto-track options are already fed in before initialization.

Inside `scheduleRetryServerCfg` I read the limit once into a local. If the counter has already reached it, the method logs that it stops retrying and returns. Otherwise it increments the counter and computes the delay as the 3000 base times the attempt number, then schedules the request as before. The log in the delayed runnable now shows the attempt and the limit. The delay grows linearly, so a server that is down is not hit at a fixed rate: 3000, then 6000, then 9000. The first retry keeps today's 3000, so a single transient failure recovers exactly as quickly as it does now. I chose linear over exponential because with a default of three attempts the difference is small and linear is easier to reason about. The attempt number used in the log is copied into a final local, and the limit local is never reassigned, so both can be captured by the lambda.

In `handleResponse`, the callback failure branch now calls `scheduleRetryServerCfg()` after reporting the error and before returning. Nothing else in that branch changes. The enabled flag is still left as `startWithConfig` set it, and the error is still tracked with the same message text.

The catch block keeps its call. Only its comment changes, because the old comment says the callback path returns without retrying, which is no longer true. The comment above `getJSONObject` gets the same correction, and so does the comment on `scheduleRetryServerCfg`, which claimed only the exception path uses it.

The counter needs to be reset once a reply is actually usable. I put the reset right after `getInt("swt")` succeeds. Any exception thrown before that point is a parse failure and should count against the budget. After that point the reply has parsed, whatever the switch says. If `swt` turns tracking off, the existing shutdown path runs and nothing is retried anyway. If tracking stays on, the backlog is flushed. Either way a fresh budget is right for any later failure. `GrayManager.initGrayConfig` runs before the `swt` read. If the gray config succeeds but `swt` is missing, the counter is not reset and the attempt still counts, which is what I want.

Here is an example with the default limit. The first request gets `onFailure(500, "...")`. Today `handleResponse(null, false, "code:500,msg:...")` reports the error and stops, and the SDK never calibrates. With the change it reports the error and schedules attempt 1 at 3000. If that fails too, attempt 2 runs at 6000 and attempt 3 at 9000. A fourth failure reports its error and logs that retrying has stopped after 3 attempts. So at most four error events and three extra requests occur, where today there is one error and no retries.

A second example is a reply of `{"data":{}}`. Today `getInt("swt")` throws on every round, so there is an error event and a new request every 3000 without end. With the change the same three spaced retries happen and then requests stop. If the app calls `setServerCfgMaxRetry(0)`, neither kind of failure is retried. For the parse path that is a real difference from today's endless loop, but it is exactly what a limit of zero asks for.

There are some edge cases to watch. If `dataHandle.requestServerCfg` ever invokes its callback synchronously during `startWithConfig`, init is not yet true. `trackSDKError` then drops the error through `hasNotInit`, but the retry is still scheduled, because `dataHandle` is already assigned by that point. The delayed runnable calls `requestServerCfg`, which does not take the lock. Only its callback's `handleResponse` does, so the counter is still only touched under the instance lock. Changing the limit while retries are in flight takes effect at the next scheduling decision, because the value is read fresh each time.

A test should stub `DataHandle` so that `requestServerCfgDelayed` records its delay and `requestServerCfg` answers with a failure. With the default limit the recorded delays should be exactly 3000, 6000 and 9000 and then stop. A parse-failing reply should give the same sequence. A good reply arriving after one failure should reset the count, so a later failure starts again at 3000. A limit of zero should record no delays, and a negative argument should behave like zero.

@@ -60,6 +60,24 @@
     private DataHandle dataHandle = null;
     private OneDataActivityLifecycleCallbacks mLifecycleCallbacks;
     private TrackTaskManager mTrackTaskManager;
+    /**
+     * Default number of extra server configuration requests made after a failed one.
+     */
+    private static final int DEFAULT_SERVER_CFG_MAX_RETRY = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this value.
+     */
+    private static final long SERVER_CFG_RETRY_BASE_DELAY_MS = 3000L;
+    /**
+     * Retry limit set through setServerCfgMaxRetry, normally before startWithConfig. Volatile
+     * because it may be written on another thread than the one handling the server reply.
+     */
+    private static volatile int sServerCfgMaxRetry = DEFAULT_SERVER_CFG_MAX_RETRY;
+    /**
+     * Retries already scheduled since the last usable server reply. Only read and written while
+     * holding the instance lock in handleResponse.
+     */
+    private int mServerCfgRetryCount = 0;
 
     // ========== 单例获取 ==========
     protected OneAnalyticsSDK() {
@@ -99,13 +117,43 @@
         ODConfigPrivate.setAutoTrackEvent(event);
     }
 
+    /**
+     * 设置服务器配置请求失败后的最大重试次数
+     * <p>
+     * 请求失败或响应解析失败时，SDK 会按递增间隔重新请求，超过次数后停止重试。
+     * 小于 0 的值按 0 处理（不重试）。建议在 startWithConfig 之前调用。
+     * </p>
+     *
+     * @param maxRetry 最大重试次数，默认 3 次
+     */
+    public static void setServerCfgMaxRetry(int maxRetry) {
+        // A negative limit would already stop every retry through the counter check, but clamping
+        // keeps the stored value meaningful for the logs in scheduleRetryServerCfg.
+        if (maxRetry < 0) {
+            ODLog.w(TAG, "⚠️ 最大重试次数不能小于 0，已按 0 处理");
+            maxRetry = 0;
+        }
+        sServerCfgMaxRetry = maxRetry;
+    }
+
     private void scheduleRetryServerCfg() {
-        // Asks DataHandle to run the request again after a delay of 3000; handleResponse calls it
-        // only from its exception path, so a failed network callback is not retried here.
+        // Called from handleResponse under the instance lock for both a failed network callback
+        // and a parse failure, so the counter needs no further synchronization. Once the limit is
+        // reached no more requests are made for this process.
+        int maxRetry = sServerCfgMaxRetry;
+        if (mServerCfgRetryCount >= maxRetry) {
+            ODLog.w(TAG, "⚠️ 服务器配置请求已重试 " + mServerCfgRetryCount + " 次，停止重试");
+            return;
+        }
+        mServerCfgRetryCount++;
+        // The delay grows with each attempt: 3000 for the first retry, 6000 for the second, and
+        // so on, so a server that is down is not hit at a fixed rate.
+        long delay = SERVER_CFG_RETRY_BASE_DELAY_MS * mServerCfgRetryCount;
+        final int attempt = mServerCfgRetryCount;
         dataHandle.requestServerCfgDelayed(() -> {
-            ODLog.d(TAG, "⚠️ 重新请求服务器配置...");
+            ODLog.d(TAG, "⚠️ 重新请求服务器配置... 第 " + attempt + "/" + maxRetry + " 次");
             requestServerCfg();
-        }, 3000L);
+        }, delay);
     }
 
     private void requestServerCfg() {
@@ -132,14 +180,16 @@
         synchronized (this) {
             try {
                 // A failed request is reported and the method returns without changing the enabled
-                // flag, so the SDK stays in whatever state startWithConfig left it.
+                // flag, so the SDK stays in whatever state startWithConfig left it; another request
+                // is scheduled while retries remain.
                 if (!isSuccess || cfgResponse == null) {
                     trackSDKError(ODErrorTips.ErrorCode.OD_CLIENT_REQ_SERVER_CFG_ERROR, msg == null ? "response is null" : msg, true);
+                    scheduleRetryServerCfg();
                     return;
                 }
                 // getJSONObject and getInt throw JSONException when "data" or "swt" is missing;
                 // that lands in the catch below, which reports a parse error and schedules a
-                // retry.
+                // retry while attempts remain.
                 JSONObject dataObject = cfgResponse.getJSONObject("data");
                 JSONObject cfgObject = dataObject.optJSONObject("cfg");
                 // 初始化灰度配置
@@ -147,6 +197,8 @@
 
                 // 解析总开关
                 int swt = dataObject.getInt("swt");
+                // The reply is usable from here on, so the retry counter starts over.
+                mServerCfgRetryCount = 0;
                 // swt is a bit set checked against the Track and Debug flags; Debug is only used
                 // in the log line below.
                 boolean value = ODConfigPrivate.ServerConfigEnum.hasValue(swt, ODConfigPrivate.ServerConfigEnum.Track);
@@ -176,8 +228,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "处理服务器配置错误：" + e.getMessage());
                 trackSDKError(ODErrorTips.ErrorCode.OD_CLIENT_REQ_SERVER_CFG_ERROR, "parse_exception:" + e.getClass().getSimpleName() + ":" + e.getMessage(), true);
-                // Only parse failures lead to a retry; the callback failure path above returns
-                // without one.
+                // Parse failures use the same bounded retry as the callback failure path above.
                 scheduleRetryServerCfg();
                 return;
             }
